In LiveCenterViewModel, changing the level, preparing the live push and loading the host center info all follow the same steps, yet each is written out twice: once as a public method that only launches a coroutine, and once as a private suspend method that only posts the result. The steps can drift apart, and a reader has to jump between two places to follow one call. Please have those steps stated once for these three requests. Public names, the posted states and their order, and the paged detail request must all behave exactly as they do today.

Three operations in this view model have the same shape. changeLevel launches a coroutine on viewModelScope whose only statement is changeLevelRequest(), and changeLevelRequest in turn consists of one statement that posts stateOf(source.changeLevel(UserSession.getToken())) to levelState. prepareLivePush and getLiveCenterInfoV2 pair up with their own private suspend methods in the same way. Between the three pairs, only three things vary: the LiveData that receives the state, the data source method that is called, and the loading state that prepareLivePush alone posts before it launches.

The private methods therefore carry no logic of their own. Each exists because the launch sits in one method and the post in another, and a reader who wants to know what changeLevel does has to find a second method much further down the class. The sequence of launching, calling, converting with stateOf and posting is also repeated three times, so any later adjustment to it has to be made three times and could easily be missed in one.

I want one private generic function, loadInto, that takes the target MutableLiveData and a suspend lambda for the call. It launches on viewModelScope, runs the lambda, passes the result to stateOf and posts the state to the target. Each public method then names its LiveData and its data source call in one place, and the three private suspend methods can go. The type parameter T comes from the target, so levelState and liveCenterInfo each get a ResultState of their own type without a cast at the call site.

The argument has to be a suspend lambda and not a finished result, because the data source calls can only run inside a coroutine. The lambda also keeps the evaluation time as it is: source and UserSession.getToken() are read inside the launched coroutine today, and they still are when loadInto invokes the lambda there. I could let loadInto fetch the token and hand it to the lambda, but that would only shorten each call slightly and would hide an argument that is useful to see beside the method it goes to.

A smaller option is to inline each private method into its public one. That removes the jumping but leaves the launch and the stateOf conversion written three times, so it solves only half of the problem. The opposite extreme is to route the paged detail request through the helper as well. The class comment says that currentPeriod and currentPage last between calls and decide which page is asked for, so that request has work to do around its call. Fitting it in would need hooks that the other three never use, so I leave it with its own suspend function.

The loading state needs care. prepareLivePush posts ResultState.loading() to livePushStateMutable before it launches anything, while changeLevel and getLiveCenterInfoV2 post no loading state at all. If loadInto posted one, observers of levelState and liveCenterInfo would receive a value they do not get now. So that post stays in prepareLivePush, ahead of the loadInto call, and the comment above it about posting before the coroutine starts remains true.

Take a changeLevel call where the data source returns a Failure whose error is E. Under the present lines, the coroutine enters changeLevelRequest, stateOf returns ResultState.error(E), and levelState receives that single state. With loadInto, the lambda returns the same Failure, stateOf is applied to it in the same coroutine, and levelState again receives only ResultState.error(E). For prepareLivePush with the same outcome, livePushStateMutable is given the loading state first and then the error state, both before and after the change.

Exceptions behave the same too. Neither the present methods nor loadInto catches anything, so an exception thrown by a data source call leaves the launched coroutine as it does now, and nothing is posted for it. One limit also carries over: stateOf takes its argument as Any, so the compiler does not check that a data source method really delivers the type that the target holds. The lambda is declared to return Any for that reason, and the pairing of target and call stays the author's responsibility.

The public surface does not move. LiveCenterActivity calls requestStreamSetting and loadLiveCenterData, and both keep their names and still return Unit. The class comment does need rewording, because it says that each public method runs a private suspend request, which stops being true for these three. It should say instead that they share loadInto and that the detail request has its own function.

A test should use a fake data source and observe each target. For changeLevel and getLiveCenterInfoV2 it should pin exactly one posted state per call, matching the result the fake returns, for both a Success and a Failure. For prepareLivePush it should pin that loading is posted before the request is made and that the final state follows it. It is also worth asserting that each method posts only to its own LiveData, since a swapped target is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Loads the host center's data for the logged-in user and exposes each result as a ResultState in
- * LiveData. Each public method launches a coroutine on viewModelScope that runs a private suspend
- * request. That request calls the repository's remote data source with the session token, turns
- * the result into a ResultState through stateOf and posts it. Several properties are only second
+ * LiveData. Every request runs in a coroutine on viewModelScope: it calls the repository's remote
+ * data source with the session token, turns the result into a ResultState through stateOf and
+ * posts it. The requests for a single value share loadInto for these steps; the paged detail
+ * request has its own suspend function. Several properties are only second
  * names for the same LiveData object, so observing either sees the same values. The detail rows
  * are paged: currentPeriod and currentPage last between calls and decide which page the next
  * detail request asks for.
@@ -33,8 +34,8 @@
     /** Same object as levelState, the name the host center screen reads. */
     val changeLevelState = levelState
     fun changeLevel() {
-        viewModelScope.launch {
-            changeLevelRequest()
+        loadInto(levelState) {
+            source.changeLevel(UserSession.getToken())
         }
     }
     val livePushStateMutable = MutableLiveData<ResultState<StreamSetting>>()
@@ -42,8 +43,8 @@
         // The loading state is posted before the coroutine starts, so the screen can show progress
         // while the request runs.
         livePushStateMutable.postValue(ResultState.loading())
-        viewModelScope.launch {
-            prepareLivePushRequest()
+        loadInto(livePushStateMutable) {
+            source.livePrepare(UserSession.getToken())
         }
     }
     val livePushState = livePushStateMutable
@@ -65,8 +66,8 @@
     fun loadLiveCenterData() = getLiveCenterInfoV2()
     //主播中心 v2
     fun getLiveCenterInfoV2() {
-        viewModelScope.launch {
-            getLiveCenterInfoV2Request()
+        loadInto(liveCenterInfo) {
+            source.getLiveCenterInfoV2(UserSession.getToken())
         }
     }
 
@@ -124,16 +125,17 @@
         else -> ResultState.error((result as Failure).error)
     }
 
-    private suspend fun changeLevelRequest() {
-        levelState.postValue(stateOf(source.changeLevel(UserSession.getToken())))
-    }
-
-    private suspend fun prepareLivePushRequest() {
-        livePushStateMutable.postValue(stateOf(source.livePrepare(UserSession.getToken())))
-    }
-
-    private suspend fun getLiveCenterInfoV2Request() {
-        liveCenterInfo.postValue(stateOf(source.getLiveCenterInfoV2(UserSession.getToken())))
+    /**
+     * Runs [call] in a coroutine on viewModelScope and posts its result to [target] as a
+     * ResultState. It posts no loading state; a caller that wants one posts it first.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<ResultState<T>>,
+        call: suspend () -> Any
+    ) {
+        viewModelScope.launch {
+            target.postValue(stateOf<T>(call()))
+        }
     }
 
     /**
